Simplify how startup phase durations are handled in FirebasePerformance. In finishTrace, the SPLASH case and the case for every other phase repeat the same send-and-log steps. The "missing phase counts as zero" rule and the text of the sent-metric log line are each written out three times. saveMetric also keeps an elapsed duration in a variable named as if it were a start time. Each rule should exist once and the names should match the values, so that a later change cannot miss a copy. Reported metrics, log texts, log levels and public functions must stay exactly as they are.

finishTrace walks over metricsDuration and splits into two branches. The SPLASH branch subtracts the GDPR_VISIBILITY duration, calls putMetric and logs a warning. The other branch calls putMetric and logs a warning with the same wording. The only real difference between them is the number, yet the whole send-and-log sequence is repeated around it. Anyone who changes how a phase is sent has to remember to do it in both branches.

The second repetition is the fallback for a phase that was never saved. The expression that reads metricsDuration and falls back to 0 appears once in the splash branch and twice in the total, for GDPR_VISIBILITY and ON_BOARDING. This is a rule about the data, namely that an unsaved phase takes no time. It belongs in one small function, savedDuration, and the two calculations then read as plain subtractions.

The third repetition is the text "Send to Firebase performance metric", followed by the metric value and the milliseconds. It is built for splash, for the other phases and for TOTAL. I move only the text into a helper, sentMessage, and leave the RingLogger calls in finishTrace. A helper that both sends and logs looks tempting, but the phases are logged with warning and the total with info. Such a helper would need a level parameter or would quietly change one of the levels. Keeping the logger calls where they are also means that any caller information RingLogger may record still points at finishTrace.

Inside the loop I compute one value, reportedDuration, which is the splash duration minus the GDPR duration for SPLASH and the saved duration for every other phase. A single putMetric and a single warning follow. I considered adjusting the SPLASH entry in metricsDuration before the loop, which would remove the condition from the loop body. However, the map would then hold a value that saveMetric never measured, so I prefer to leave the stored data alone and adjust only what is sent.

Take a run with 5000 ms saved for SPLASH and 3000 ms for GDPR_VISIBILITY. The present code takes the first branch for SPLASH and sends 2000, then takes the second branch for GDPR_VISIBILITY and sends 3000. With the new code, reportedDuration is 5000 minus savedDuration of GDPR_VISIBILITY, which is again 2000, and for GDPR_VISIBILITY it is the unchanged 3000. Both are still logged as warnings with the same text.

For the total, suppose 9000 ms have passed since applicationStartTime, with 3000 ms of GDPR and 2000 ms of onboarding. Both versions give 4000. If neither of those phases was saved, each lookup gives 0 and the total is the full 9000. A splash of 5000 ms without any GDPR entry is likewise sent as 5000. The order also stays the same: the phases go out in the map's iteration order and TOTAL follows after the loop. savedDuration only reads the map, so calling it during the iteration is as safe as the direct lookup is today.

saveMetric has a naming problem that belongs to the same clean-up. It subtracts the stored start from the current time and puts the result in a variable called metricStartTime, although the value is an elapsed time. That value goes straight into metricsDuration, so the name misleads exactly where the distinction between the two maps matters. I rename it to elapsedTime. The stored value and the log text do not change.

startMeasureMetric writes time into metricStartTimes and then reads the same entry back only to print it. The parameter already holds that value, so the log line can use it directly. For a start time of 1000, both forms print 1000. This removes a lookup that makes the reader wonder whether the map could hold something else.

No caller has to change. SplashActivity starts the trace, saves SPLASH and starts ON_BOARDING, RemoteConfigReader starts and saves REMOTE_CONFIG, and Application cancels the trace. All of those functions keep their signatures, and the two new functions are private. I also extend the comment on metricsDuration so that it points to the lookup with the zero fallback, because that is where the next person will look for the rule.

A test should pin down the values given to the trace: splash with and without a GDPR duration, an ordinary phase sent unchanged, and a total with both, one and none of the subtracted phases. It should also check that phases are logged as warnings and the total as info, since that difference is the easiest thing to lose here. The code reads System.currentTimeMillis directly, so such a test needs either a controlled clock or a small tolerance on the measured durations.

@@ -31,7 +31,8 @@
      */
     private var metricStartTimes = mutableMapOf<FirebaseMetricType, Long>()
     /**
-     * Holds elapsed milliseconds per phase, filled by saveMetric and read by finishTrace.
+     * Holds elapsed milliseconds per phase, filled by saveMetric and read by finishTrace. Use
+     * savedDuration to look up a phase that may not have been saved.
      */
     private var metricsDuration = mutableMapOf<FirebaseMetricType, Long>()
 
@@ -39,7 +40,7 @@
     fun startMeasureMetric(metricType: FirebaseMetricType, time: Long) {
         metricStartTimes[metricType] = time
         RingLogger.info(
-            "Start measure $metricType at time: ${metricStartTimes[metricType]}",
+            "Start measure $metricType at time: $time",
             AppTemplateLogCategory.FIREBASE
         )
     }
@@ -67,6 +68,15 @@
         trace = null
     }
 
+    /**
+     * Returns the saved duration of a phase in milliseconds, or 0 if the phase was never saved.
+     */
+    private fun savedDuration(metricType: FirebaseMetricType): Long =
+        metricsDuration[metricType] ?: 0L
+
+    private fun sentMessage(metricType: FirebaseMetricType, duration: Long): String =
+        "Send to Firebase performance metric: ${metricType.value} $duration millis"
+
     @JvmStatic
     fun finishTrace() {
         // Before startTrace, and after any clear, the start time is zero, so a late finish only
@@ -74,33 +84,29 @@
         if (applicationStartTime > 0) {
             trace?.let {
                 for ((metricType, duration) in metricsDuration) {
-                    if (metricType == FirebaseMetricType.SPLASH) {
-                        // The saved GDPR_VISIBILITY duration, or 0 if none, is subtracted from
-                        // splash; e.g. 5000 ms of splash with 3000 ms of GDPR gives 2000.
-                        val splashDuration =
-                            (duration - (metricsDuration[FirebaseMetricType.GDPR_VISIBILITY] ?: 0))
-                        it.putMetric(metricType.value, splashDuration)
-                        RingLogger.warning(
-                            "Send to Firebase performance metric: ${metricType.value} $splashDuration millis",
-                            AppTemplateLogCategory.FIREBASE
-                        )
-                    } else {
-                        it.putMetric(metricType.value, duration)
-                        RingLogger.warning(
-                            "Send to Firebase performance metric: ${metricType.value} $duration millis",
-                            AppTemplateLogCategory.FIREBASE
-                        )
-                    }
+                    // The saved GDPR_VISIBILITY duration, or 0 if none, is subtracted from
+                    // splash; e.g. 5000 ms of splash with 3000 ms of GDPR gives 2000.
+                    val reportedDuration =
+                        if (metricType == FirebaseMetricType.SPLASH) {
+                            duration - savedDuration(FirebaseMetricType.GDPR_VISIBILITY)
+                        } else {
+                            duration
+                        }
+                    it.putMetric(metricType.value, reportedDuration)
+                    RingLogger.warning(
+                        sentMessage(metricType, reportedDuration),
+                        AppTemplateLogCategory.FIREBASE
+                    )
                 }
                 // Elapsed time since startTrace minus the GDPR and onboarding durations; e.g. 9000
                 // ms elapsed, 3000 GDPR and 2000 onboarding give 4000.
                 val totalDuration =
                     ((System.currentTimeMillis() - applicationStartTime)
-                            - (metricsDuration[FirebaseMetricType.GDPR_VISIBILITY] ?: 0)
-                            - (metricsDuration[FirebaseMetricType.ON_BOARDING] ?: 0))
+                            - savedDuration(FirebaseMetricType.GDPR_VISIBILITY)
+                            - savedDuration(FirebaseMetricType.ON_BOARDING))
                 it.putMetric(FirebaseMetricType.TOTAL.value, totalDuration)
                 RingLogger.info(
-                    "Send to Firebase performance metric: ${FirebaseMetricType.TOTAL.value} $totalDuration millis",
+                    sentMessage(FirebaseMetricType.TOTAL, totalDuration),
                     AppTemplateLogCategory.FIREBASE
                 )
                 it.stop()
@@ -118,10 +124,10 @@
         // Saving a phase that was never started does nothing; saving it twice overwrites it with
         // the time since the same start.
         metricStartTimes[metricType]?.let {
-            val metricStartTime = System.currentTimeMillis() - it
-            metricsDuration[metricType] = metricStartTime
+            val elapsedTime = System.currentTimeMillis() - it
+            metricsDuration[metricType] = elapsedTime
             RingLogger.info(
-                "Save measured $metricType $metricStartTime millis",
+                "Save measured $metricType $elapsedTime millis",
                 AppTemplateLogCategory.FIREBASE
             )
         }
